The list built from this adapter shows search results in the Bible reader, but each row only shows the rendered title. Nothing marks where the searched text occurs, so in a long result title the reader has to scan the whole row to see why it matched. The screen should be able to hand the adapter the current search text and have every occurrence marked in each title. The match should ignore case and be readable in both day and night mode. When no search text is given, the rows must look exactly as they do today.

Right now `getView` binds each row by passing `objLatestBean.getCatName()` through `Html.fromHtml` and setting the resulting `Spanned` on `holder.txt_category`. It then picks a white or black text color depending on `SettingsActivity.dayMode` and forces the transparent background. The adapter is called "Founded", and the reader activity builds it over `itemsList` with `R.layout.subcategory_item`, so it is almost certainly the result list of a search. Yet the adapter has no idea what was searched for. It has no field, no setter and no constructor argument that carries a query, so every row is rendered the same whether it matches a single letter or a whole phrase.

The feature needs two parts. The first is a way for the activity to tell the adapter the current search text. The second is a step between `Html.fromHtml` and `setText` that finds occurrences of that text and marks them. I am adding a setter rather than a new constructor argument. The reader activity keeps one `adaptercategory` field and probably rebuilds or refreshes the list as the user types. A setter that stores the trimmed query and calls `notifyDataSetChanged()` lets that same instance repaint itself. The existing three-argument constructor also stays exactly as it is, so the current construction in the reader keeps compiling and behaves as before.

The search has to run on the rendered text, not on the raw HTML string. If I searched `getCatName()` directly, a query such as "b" or "font" would match inside tags. An entity like `&amp;` would also never match the "&" the user actually sees. So I call `toString()` on the `Spanned` returned by `Html.fromHtml` and search that plain text. Then I copy the `Spanned` into a `SpannableStringBuilder`, which keeps whatever bold or italic spans the HTML produced, and add my spans at the same indices. Because the builder's text is identical to the searched string, the indices line up without any mapping.

For case-insensitive matching, one could lowercase both strings and use `indexOf`. I am deliberately not doing that. Lowercasing can change the length of a string for some characters, and then positions found in the lowered copy would no longer point at the right characters in the original. `String.regionMatches(true, index, query, 0, length)` compares in place, character by character, ignoring case. Every hit position is therefore a valid offset into the text I am marking. The loop walks `index` while `index + queryLength <= plain.length()`. On a hit it jumps past the match, so matches do not overlap. Otherwise it advances by one.

For the look of a match, I add a `BackgroundColorSpan` in yellow, a `ForegroundColorSpan` in black and a bold `StyleSpan`. The foreground span matters because of night mode. There, `setTextColor` makes the whole title white, and white on yellow would be unreadable. A span color takes precedence over the view's text color for the characters it covers. So the marked part stays black on yellow in both modes, while the rest of the title keeps following `dayMode` exactly as now. I use `android.graphics.Color` constants rather than new color resources, because the only color resources I know exist are the two text colors already used here.

The empty cases must reproduce today's output exactly. The setter turns a null, empty or whitespace-only query into `null`. When `highlightQuery` is null, `highlightMatches` returns the original `Spanned` untouched. When a query is set but never matches, the builder is never created and the original `Spanned` is returned as well. So a caller that never calls the setter gets precisely the `setText(Html.fromHtml(...))` behavior of today. Leading and trailing spaces are trimmed, but inner spaces are kept, so a phrase query only marks the phrase.

Take the title "Az Úr <b>igéje</b>" as an example. Today it renders as "Az Úr igéje", with "igéje" in bold and nothing else marked. With the query "ige" set, the plain text is compared from each position. "igé" does not match "ige", because regionMatches ignores case but not accents, so nothing is marked and the row looks the same as today. With the query "IGÉJE", position 6 matches ignoring case, and characters 6 to 11 get the yellow background, black color and bold, on top of the bold that the HTML tag already gave them. A second example is "Ábrahám és Ábrahám fia" with the query "ábrahám". It gets two marked ranges, 0 to 7 and 11 to 18, because after the first hit the loop resumes at 7.

Recycling is safe here. `setText` is called on every bind with a freshly built `CharSequence`, so a recycled row never keeps spans from a previous title or a previous query. Also, the early return for positions beyond `itemsLatest.size()` happens before any highlighting, so it behaves as before. The static `Category_Activity.mContext` dependency for text colors is untouched. The header comment says the rows show "only" the rendered title, which becomes false, so I am rewording it to mention the optional marking.

Nothing else in the file has to change. The reader activity will presumably start calling the setter with its search text. That wiring lives outside this file and still has to be added there, but leaving it out does no harm, because without a query the adapter renders as today.

A test should pin down a few things. A null query and a whitespace-only query both leave the `Spanned` identical to `Html.fromHtml` output. Matching ignores case but respects accents. Spans land on the indices of the rendered text rather than the HTML source, so the query "b" on "<b>x</b>" marks nothing. Repeated occurrences are each marked, and they never overlap: the query "aa" on "aaa" yields only the range 0 to 2. Finally, spans inherited from the HTML survive alongside the new ones.

@@ -1,6 +1,7 @@
 /*
- * Adapts Item_Category objects into plain list rows that show only the HTML-rendered category
- * title. It uses a fixed transparent background instead of the theme color. The text color follows
+ * Adapts Item_Category objects into plain list rows that show the HTML-rendered category title,
+ * optionally with every occurrence of the current search text marked (case-insensitive) in it.
+ * It uses a fixed transparent background instead of the theme color. The text color follows
  * SettingsActivity.dayMode. It reads resources through the static Category_Activity.mContext, so
  * that context must be set before any row is bound.
  */
@@ -9,7 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +40,27 @@
 	private Item_Category objLatestBean;
 	Bitmap bgr;
 	private Activity activity;
+	// Trimmed search text to mark in each title, or null when nothing is marked.
+	private String highlightQuery;
 
 	public Category_Adapter_Founded(Activity act, int row, List<Item_Category> objects) {
 		super(act, row, objects);
 		this.activity = act;
 		this.row = row;
 		this.itemsLatest = objects;
+	}
+
+	/**
+	 * Sets the text that is marked inside every row title. Pass null or an empty string to show
+	 * the titles without marking.
+	 */
+	public void setHighlightQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.highlightQuery = null;
+		} else {
+			this.highlightQuery = query.trim();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,7 +91,7 @@
 
 		holder.txt_category = (TextView) view
 				.findViewById(R.id.text_cattitle);
-		holder.txt_category.setText(Html.fromHtml(objLatestBean.getCatName().toString()));
+		holder.txt_category.setText(highlightMatches(Html.fromHtml(objLatestBean.getCatName().toString())));
 
 		// Night mode uses white text over the transparent background, and day mode uses black.
 		// This is reevaluated on every bind, so a recycled row picks up the current mode.
@@ -87,6 +110,34 @@
 		return view;
 	}
 
+	// Marks every non-overlapping, case-insensitive occurrence of highlightQuery in the rendered
+	// title. The spans from the HTML are kept, and the marked text stays black on yellow so it is
+	// readable in both day and night mode.
+	private CharSequence highlightMatches(Spanned title) {
+		if (highlightQuery == null) {
+			return title;
+		}
+		String plain = title.toString();
+		int queryLength = highlightQuery.length();
+		SpannableStringBuilder marked = null;
+		int index = 0;
+		while (index + queryLength <= plain.length()) {
+			if (plain.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+				if (marked == null) {
+					marked = new SpannableStringBuilder(title);
+				}
+				int end = index + queryLength;
+				marked.setSpan(new BackgroundColorSpan(Color.YELLOW), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new ForegroundColorSpan(Color.BLACK), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = end;
+			} else {
+				index++;
+			}
+		}
+		return marked == null ? title : marked;
+	}
+
 	public class ViewHolder {
 		public TextView txt_category;
 		public RelativeLayout RLSubcatMain;
